When this screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what the user did. A card picked in the card list disappears. The button goes back to its default prompt, and submitting only shows the "no payment method selected" toast. Worse, if a subscription or card change has already succeeded, the recreated screen loses the success alert and the RESULT_OK, so the calling screen is never told. The chosen card and a finished request should both survive recreation, and the caller should still get the same result.

Right now the screen keeps all of its working state in plain fields. onCreate reads objParceiro and objParceria from the launching intent. objFormaPagamento is filled only in onActivityResult, when the card picker returns RESULT_OK under REQUEST_TIPO_PAGAMENTO. The two success callbacks call setResult and then show an alert whose OK button calls finish. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, every field starts from scratch and only the intent extras are read again.

The first consequence is the card. Say the user picks a card ending in 1234. exibirFormaPagamento writes that number and the credit-card icon on btnFormaPagamento, and the user rotates the phone. The new instance has objFormaPagamento null. The button label is whatever the layout holds, and tapping the submit button makes validar show the msg_maps_forma_pagamento_nao_selecionado toast. The user has to go back into the card list for no visible reason.

The second consequence is worse. Suppose CriarParceria succeeds. The callback calls setResult(RESULT_OK, intent) with the server's Parceria and shows msg_parceria_criar_ok, and the user rotates before tapping OK. The alert belongs to the old window and is gone. The new instance never calls setResult, and the screen looks exactly as it did before the purchase. If the user presses back, the caller receives RESULT_CANCELED and probably does not refresh. The user might also press subscribe again, because objParceria is back to the intent value, null for a new subscription. The same happens to a successful AlterarCartao: the msg_parceria_alterar_forma_pagamento_ok alert and the RESULT_OK are both lost.

I want the saved state to carry three things: the chosen FormaPagamento, the resource id of the success message once a request has finished, and the data Intent handed to setResult. FormaPagamento already travels as a Serializable extra from the card list, so Bundle.putSerializable works for it. The result data is an Intent, which is Parcelable, and the Parceria inside it is already Serializable. I keep an int that stays 0 until a request finishes, rather than a separate boolean, because the recreated screen needs the exact message again. criarParceriaVolleyCallback picks one of three messages from its extras, and those extras are gone after recreation.

Both success callbacks should go through one private helper. It records the message id and the data Intent, calls setResult(RESULT_OK, data) and shows the OK alert that finishes. onCreate calls the same helper when the restored message id is not 0, so the live path and the restored path cannot drift apart. For the card change I pass null as data. Activity.setResult(RESULT_OK, null) behaves the same as setResult(RESULT_OK), so the caller still gets only RESULT_OK with no data, as the existing comment says. For creation the caller still gets the server's Parceria under Parceria.EXTRA_KEY. The only ordering difference is that setResult now runs after the two casts of extras. Those casts cannot fail, because criarParceria always puts both keys.

The code suggests an alternative: save objParceria too and rebuild the screen from the server's Parceria after a creation. I am not doing that. exibirDados replaces objParceiro with objParceria.getObjParceiroEndereco() and then dereferences it for Glide and the texts. Whether the CriarParceria response fills that embedded partner still has to be checked, and a null there would crash the restored screen. Since a finished request always ends with the alert that closes the activity, drawing the screen from the intent extras is enough. The caller still receives the server's Parceria through the restored data Intent.

A retained fragment or a ViewModel could keep an in-flight Volley request alive across rotation. I am leaving that alone. onDestroy deliberately cancels PARCERIA_CRIAR and PARCERIA_ALTERAR and dismisses progressDialog, and changing how requests outlive the activity is a separate concern. This change only makes sure that what already happened is not forgotten.

On restore I call exibirFormaPagamento only when objFormaPagamento is not null. Calling it unconditionally would also run on a normal first launch. There it would put the dropdown arrow on btnFormaPagamento, which today appears only after a card has been picked, so a fresh screen would look different. Restoring happens in onCreate before carregarDados. If the user was in the card picker when the activity was recreated, onActivityResult runs after onCreate, so a newly picked card still replaces the restored one, as it should.

There are edge cases. A saved bundle with no card gives getSerializable null, which is the same as today. A bundle from a screen that never finished gives getInt 0 and getParcelable null, so nothing extra happens. The message id is a resource id stored only in instance state, which lives and dies with this installation, so it is safe to keep there. The alert shown by the old instance still dies with its window, as any non-fragment dialog does today, and the helper shows a fresh one on the new instance.

Every comment that mentions the result must stay true. The class comment still holds, because each success sets RESULT_OK and finishes once the user confirms. The comment in the creation callback that says the caller receives the Parceria now points at the helper call. The field comments on the new state explain what 0 and null mean.

A Robolectric test should launch the activity with and without a Parceria extra. It should deliver a RESULT_OK card pick through onActivityResult, call recreate(), and assert that btnFormaPagamento shows the card number and that submitting no longer shows the missing-card toast. A second case should drive a successful creation, recreate, and check that the shadow activity's result code is RESULT_OK with the Parceria under Parceria.EXTRA_KEY, and that an alert with msg_parceria_criar_ok is showing. A third case should do the same for the card change and assert that the result data is null.

@@ -63,6 +63,13 @@
      */
     private static final String EXTRA_REATIVAR = "EXTRA_REATIVAR";
     /**
+     * Keys of the saved instance state, so the chosen card and a finished request survive the
+     * activity being recreated.
+     */
+    private static final String STATE_FORMA_PAGAMENTO = "STATE_FORMA_PAGAMENTO";
+    private static final String STATE_MENSAGEM_CONCLUIDO = "STATE_MENSAGEM_CONCLUIDO";
+    private static final String STATE_DADOS_RESULTADO = "STATE_DADOS_RESULTADO";
+    /**
      * This is the request code for the card picker, matched in onActivityResult.
      */
     public static final int REQUEST_TIPO_PAGAMENTO = 1001;
@@ -101,6 +108,15 @@
      * onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the success alert once a request finished, or 0 while none has; it is kept so a
+     * recreated activity can set the result again and show the alert that closes it.
+     */
+    private int mensagemConcluidoID;
+    /**
+     * Data Intent handed to setResult on success; it stays null after a card change.
+     */
+    private Intent dadosResultado;
     private View.OnClickListener btnFormaPagamentoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,8 +162,7 @@
             Intent intent = new Intent();
             intent.putExtra(Parceria.EXTRA_KEY, objParceria);
             // The caller receives the server's Parceria in the result Intent under
-            // Parceria.EXTRA_KEY.
-            setResult(RESULT_OK, intent);
+            // Parceria.EXTRA_KEY once concluir sets the result below.
 
             // Both unboxing casts rely on criarParceria always putting these two keys into extras.
             long parceriaID = (Long) extras.get(Parceria.EXTRA_PARCERIA_ID);
@@ -163,14 +178,8 @@
             } else {
                 messageID = R.string.msg_parceria_criar_ok;
             }
-            DialogInterface.OnClickListener dialogInterfaceOnClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The activity closes only when the user taps OK on the success alert.
-                    finish();
-                }
-            };
-            AppUtil.showAlertDialogOK(activity, messageID, dialogInterfaceOnClickListener);
+            // The activity closes only when the user taps OK on the success alert.
+            concluir(messageID, intent);
         }
 
         @Override
@@ -198,14 +207,7 @@
             }
 
             // Unlike creation, no data Intent is returned, so the caller gets only RESULT_OK.
-            setResult(RESULT_OK);
-            AppUtil.showAlertDialogOK(activity, R.string.msg_parceria_alterar_forma_pagamento_ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    });
+            concluir(R.string.msg_parceria_alterar_forma_pagamento_ok, null);
         }
 
         @Override
@@ -242,6 +244,14 @@
         // subscription.
         objParceiro = (Parceiro) intent.getSerializableExtra(Parceiro.EXTRA_KEY);
         objParceria = (Parceria) intent.getSerializableExtra(Parceria.EXTRA_KEY);
+
+        // A recreated activity gets back the card picked before and, when a request had already
+        // finished, its success message and result data.
+        if (savedInstanceState != null) {
+            objFormaPagamento = (FormaPagamento) savedInstanceState.getSerializable(STATE_FORMA_PAGAMENTO);
+            mensagemConcluidoID = savedInstanceState.getInt(STATE_MENSAGEM_CONCLUIDO, 0);
+            dadosResultado = savedInstanceState.getParcelable(STATE_DADOS_RESULTADO);
+        }
 
         textNome = (TextView) findViewById(R.id.parceria_assinar_text_nome);
         textValor = (TextView) findViewById(R.id.parceria_assinar_text_valor);
@@ -257,6 +267,15 @@
         btnAssinar.setOnClickListener(btnAssinarClickListener);
 
         carregarDados();
+
+        // Redraws a restored card and, when a request had already finished, sets the result again
+        // and shows the alert that closes the screen.
+        if (objFormaPagamento != null) {
+            exibirFormaPagamento();
+        }
+        if (mensagemConcluidoID != 0) {
+            concluir(mensagemConcluidoID, dadosResultado);
+        }
     }
 
     /**
@@ -411,6 +430,31 @@
         volleyController.makeRequest(Request.Method.POST, url, params, alterarPagamentoVolleyCallback, "PARCERIA_ALTERAR");
     }
 
+    /**
+     * Records that a request finished, hands the result to the caller and shows the success alert,
+     * whose OK button closes the screen. It runs again when a recreated activity restores a
+     * finished request.
+     */
+    private void concluir(int messageID, Intent data) {
+        mensagemConcluidoID = messageID;
+        dadosResultado = data;
+        setResult(RESULT_OK, data);
+        AppUtil.showAlertDialogOK(activity, messageID, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORMA_PAGAMENTO, objFormaPagamento);
+        outState.putInt(STATE_MENSAGEM_CONCLUIDO, mensagemConcluidoID);
+        outState.putParcelable(STATE_DADOS_RESULTADO, dadosResultado);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
